Saved downloads are tied to the user ID they were stored under, and that owner can never change. A download started with no user is kept under an empty ID, so once the person has an ID their unfinished tasks no longer turn up and cannot be resumed. We need a way to hand all saved tasks of one user over to another, all or nothing. If both have the same task, keep the record with more downloaded bytes, or the receiving user's on a tie, and tell the caller which records were discarded.

Every operation here works inside one user ID. Saving writes the ID from the info object, deleting matches on "userID = ? AND taskID = ?", and loading filters on "userID = ?". In all three a null ID becomes an empty string, so downloads without a user form a group of their own. That is consistent, but the group is closed: the only way to reach those rows is to ask for null or the empty string again.

The manager loads its tasks through getUserDownLoadInfo(USER_ID). As soon as that ID becomes a real one, the rows saved under the empty string fall out of the result. The record that would allow a resume still exists, yet nobody asks for it, and the person probably starts the same download from zero. The same happens if an app replaces one ID with another.

A caller could try to build the handover from the existing methods: load the old user's list, change the ID on each object, save it, then delete the old row. I don't want to leave it there. Those are separate statements, so a crash halfway leaves some tasks under each user. Worse, saving overwrites an existing row for the same task, so a fresh record with few bytes could silently replace one that is almost complete. The rule for collisions and the all-or-nothing guarantee belong next to the table.

So I add moveDownLoadInfo(fromUserID, toUserID), which does the work in one transaction. It first reads the target user's tasks into a map by taskID, then walks the source user's tasks. Where a taskID is in both, the row with more downloaded bytes survives and the other is deleted. After that no task is left under both IDs, and a single update changes userID on the remaining source rows. Because that update sets only userID, the URL, paths and sizes are not rewritten.

Take two users as an example. Under the empty string there is task "a" with 300 bytes and task "b" with 40; user "u1" has task "a" with 500. Today getUserDownLoadInfo("u1") gives only "a" at 500, and "b" stays out of reach. After moveDownLoadInfo(null, "u1") the same query gives "a" at 500 and "b" at 40, the query for null gives an empty list, and the returned list holds one record: "a" at 300 with an empty userID.

Swap the two sizes of "a" and the other branch runs. The source row with 500 bytes beats the target row with 300, the target row is deleted, and the update then moves the source row into its place. The returned record is now the one with 300 bytes and userID "u1". With equal sizes the comparison is strict, so the target's row stays; there is nothing to gain from replacing a record the receiving user already relies on. I compare downloaded bytes only, since that is what decides how much a resume saves.

I return the discarded records rather than a count of moved tasks. The moved tasks can always be loaded again under the new ID, but a discarded row is the last place that knows its filePath and fileName, and a partial file may still lie there. This class only looks after rows, so deleting files is the caller's decision. The two records may well point at the same file, though, and a caller that deletes blindly would destroy the one that was kept. The method comment has to say so.

One input needs a guard. If both IDs map to the same key, for instance null and the empty string, every source row finds itself in the target map. The sizes tie, each row counts as the loser, and the whole set is deleted. The method therefore compares the mapped IDs first and returns an empty list without touching the database. Comparing the raw arguments would miss exactly the null and empty case, which is why the mapping comes before the check.

The null mapping is currently spelled out in the save, delete and query methods. The move needs it twice more, and a handover that disagreed with the others on what null means would lose rows. I put the rule into one small private helper, userKey, and let all the methods use it. It returns the same value as the inline expressions, so existing callers store, delete and find the same rows as before.

Each downloader creates its own DataKeeper, so the instance lock does not keep a downloader's save out of the middle of a move. That is the second reason for the transaction, beyond crashes: beginTransaction opens an exclusive one, so the reads and the writes that depend on them belong together. Inside it I can reuse getUserDownLoadInfo and deleteDownLoadInfo, because the lock is reentrant and the helper hands back the same open database. What the transaction cannot prevent is a download that is still running with the old ID and saves again afterwards, which would recreate a row under the source user. The comment asks callers to stop those first.

Tests should pin down a move without collisions, a collision won by each side, a tie, and a move from null to null or to the empty string that leaves all rows alone. A source user without tasks should give an empty list and leave the target's rows as they are. It is also worth checking that url, filePath, fileName and both sizes survive a move, and that another user's rows are untouched. Calling the move at sign-in and reloading the manager's tasks is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Stores each task's URL, paths and byte counts in a SQLite table keyed by user and task, so
- * downloads can resume after a restart. DownLoadManager reads the rows in its constructor; saving
- * and deleting are called from outside this file. Each public method is synchronized on the
- * instance, so concurrent callers on download threads are serialized.
+ * downloads can resume after a restart. DownLoadManager reads the rows in its constructor; saving,
+ * deleting and moving tasks between users are called from outside this file. Each public method is
+ * synchronized on the instance, so concurrent callers sharing an instance are serialized. Moving
+ * touches several rows and also runs in a transaction, which covers other instances as well.
  */
 package com.syritix.download.dbcontrol;
 
@@ -15,7 +16,9 @@
 import com.syritix.download.dbcontrol.bean.SQLDownLoadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载任务信息的数据库存取（断点续传用）
@@ -36,9 +39,7 @@
      */
     public synchronized void saveDownLoadInfo(SQLDownLoadInfo info) {
         ContentValues values = new ContentValues();
-        // userID is NOT NULL in the schema, so null is stored as an empty string; delete and query
-        // map null the same way so they find the same rows.
-        values.put("userID", info.getUserID() == null ? "" : info.getUserID());
+        values.put("userID", userKey(info.getUserID()));
         values.put("taskID", info.getTaskID());
         values.put("url", info.getUrl());
         values.put("filePath", info.getFilePath());
@@ -53,7 +54,7 @@
      */
     public synchronized void deleteDownLoadInfo(String userID, String taskID) {
         mHelper.getWritableDatabase().delete(TABLE, "userID = ? AND taskID = ?",
-                new String[]{userID == null ? "" : userID, taskID});
+                new String[]{userKey(userID), taskID});
     }
 
     /**
@@ -64,7 +65,7 @@
         List<SQLDownLoadInfo> list = new ArrayList<>();
         // try-with-resources closes the cursor even if reading a row throws.
         try (Cursor cursor = mHelper.getReadableDatabase().query(TABLE, null, "userID = ?",
-                new String[]{userID == null ? "" : userID}, null, null, null)) {
+                new String[]{userKey(userID)}, null, null, null)) {
             while (cursor.moveToNext()) {
                 SQLDownLoadInfo info = new SQLDownLoadInfo();
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent
@@ -80,6 +81,62 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Moves every saved task of one user to another, for example when tasks started without a user
+     * should follow the user who has signed in. Where both users have a row for the same task, the
+     * one with more downloaded bytes is kept; on a tie the target user's row is kept. Either the
+     * whole move takes effect or none of it.
+     * <p>
+     * Stop the source user's downloads first: a running one still carries the old ID and would
+     * save its row under that ID again.
+     *
+     * @return the rows that were discarded in favour of the other user's row, each with the userID
+     * it was stored under, or an empty list. The kept row may name the same file, so compare the
+     * paths before deleting anything on disk.
+     */
+    public synchronized List<SQLDownLoadInfo> moveDownLoadInfo(String fromUserID, String toUserID) {
+        List<SQLDownLoadInfo> discarded = new ArrayList<>();
+        String from = userKey(fromUserID);
+        String to = userKey(toUserID);
+        if (from.equals(to)) {
+            // Each row would collide with itself below and be deleted.
+            return discarded;
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, SQLDownLoadInfo> targetTasks = new HashMap<>();
+            for (SQLDownLoadInfo target : getUserDownLoadInfo(to)) {
+                targetTasks.put(target.getTaskID(), target);
+            }
+            for (SQLDownLoadInfo source : getUserDownLoadInfo(from)) {
+                SQLDownLoadInfo target = targetTasks.get(source.getTaskID());
+                if (target != null) {
+                    SQLDownLoadInfo loser =
+                            source.getDownloadSize() > target.getDownloadSize() ? target : source;
+                    deleteDownLoadInfo(loser.getUserID(), loser.getTaskID());
+                    discarded.add(loser);
+                }
+            }
+            // No task is left under both users, so the (userID, taskID) key stays unique.
+            ContentValues values = new ContentValues();
+            values.put("userID", to);
+            db.update(TABLE, values, "userID = ?", new String[]{from});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return discarded;
+    }
+
+    /**
+     * userID is NOT NULL in the schema, so null is stored as an empty string. Every method maps
+     * the ID through here so that they all find the same rows.
+     */
+    private static String userKey(String userID) {
+        return userID == null ? "" : userID;
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
